Closing the scratch reward screen can take effect more than once. The close listener, the back press and the reward states that close the screen each notify the listener and pop the parent's child back stack, even when an earlier close is still waiting for its pop to run. Two quick close requests therefore report two results and can also remove the screen underneath. Once a close that will remove the screen is under way, later ones should neither notify nor pop. The first close should behave as it does today, and so should the reveal step and back press results.

Four places in this fragment close the screen: closeScratchRewardScreen, the ScratchApiSuccess branch, the Navigate branch when a success response is stored, and handleBackPress. Each one calls closeScratchRewardScreen and onDismiss on callback, then calls popBackStack on the parent fragment's childFragmentManager. None of them knows whether another has already done the same.

That matters because popBackStack is asynchronous. It queues the pop on the main thread and returns, so for a short while the screen is still there and can still receive a click, a back press or a state. Anything that asks to close in that gap repeats the whole sequence. popBackStack also takes no account of which fragment called it: it removes whatever entry is on top when it runs.

Take a parent whose child back stack holds two entries, some earlier screen and this one on top, with the reward text already visible. The user taps close twice before the first pop runs. Under the present lines callback gets closeScratchRewardScreen twice and onDismiss twice, and two pops are queued. The first removes this screen and the second removes the earlier one, which nobody asked to close. With the new lines the first tap finds isClosePending false, sees an entry count of 2, sets the property to true, notifies once and queues one pop. The second tap returns at once, and the earlier screen stays.

The results can also disagree. In the Navigate branch, with no stored response and a connection, viewModel.makeApiCall(true) starts a request. If the user then presses back, handleBackPress closes with a null CTA and null bottom sheet data. If ScratchApiSuccess is delivered before the queued pop runs, the present code closes again, this time with the real ctaModel and bottomSheetData, so the listener is told two different things about one screen. Under the new lines it hears only the null pair from the back press. I think the first close should win, because that is the action the user took, and acting on a reward CTA after the user has left would be surprising.

I put the shared sequence in one private function, notifyAndPopScreen, and keep a private isClosePending property beside it. Checking a flag separately in four copies would work, but the next close path could easily miss it. The order stays as it is: closeScratchRewardScreen, then onDismiss, then the pop. The property is set before the listener is called, so a listener that asks this fragment to close again from inside its own callback is ignored too.

The obvious alternative is popBackStackImmediate, which would leave no gap after the pop. I don't want it here, because two of the paths run inside a LiveData observer. LiveData can deliver a value while the fragment is being moved to its started state, and an immediate pop at that point throws because the FragmentManager is already executing transactions. Checking isRemoving does not help either, since it only becomes true once the queued pop has been executed.

The property must not become true when no pop will take the screen away. If parentFragment is null, or its child back stack is empty, the present code notifies the listener on every request and removes nothing itself. A host in that position probably removes the screen in response to the listener, and it should keep hearing each request. So isClosePending becomes true only when backStackEntryCount is above 0. I look up parentFragment again for the pop instead of holding the earlier reference, because a listener that removes the fragment synchronously leaves it null, and then no pop happens, just as today.

The reveal step stays in front of all this. In closeScratchRewardScreen the text is still shown first, and only the else branch reaches the shared function. handleBackPress still returns true after its else branch, including when the press was ignored, which is what a second press returns today. The property needs no reset: the router builds a new fragment through newInstance for each response, so each screen starts with it false.

One assumption still has to be checked. If a listener pushes its own entry onto the same child back stack from closeScratchRewardScreen, the pop would remove that entry instead of this screen, and a later request would now be ignored. The present ordering already misbehaves in that case, and probably no listener does this, so I leave the order alone.

A test should host the fragment on a child back stack with another entry below it, request two closes without running the main looper between them, and then expect one call to each listener method and one entry left. A second should press back and then deliver ScratchApiSuccess, expecting only the first result. A third should use a host with an empty child back stack and expect both requests to reach the listener.

@@ -4,7 +4,8 @@
  * container reports clicks and close requests back to this fragment as its close listener. States
  * from rewardStates are observed from onDataBindingCreated. Each path that closes the screen calls
  * closeScratchRewardScreen and onDismiss on the optional listener, then pops the parent fragment's
- * child back stack.
+ * child back stack. Only the first such close counts: while its pop is pending, later ones neither
+ * notify the listener nor pop again.
  */
 package com.selritor.ptm.ui.rewards
 
@@ -67,10 +68,34 @@
         if (viewModel.getRevealed() && !viewModel.textVisible.value) {
             viewModel.textVisible.value = true
         } else{
-            callback?.closeScratchRewardScreen(ctaModel, bottomSheetData)
-            callback?.onDismiss()
-            this.parentFragment?.childFragmentManager?.popBackStack()
+            notifyAndPopScreen(ctaModel, bottomSheetData)
         }
+    }
+
+    /**
+     * True once a close has asked for a pop that has an entry to remove. popBackStack only queues
+     * the pop, so the screen can still receive clicks, back presses and states until it runs.
+     */
+    private var isClosePending = false
+
+    /**
+     * The way out shared by every path that closes the screen: it notifies the listener, then pops
+     * the parent fragment's child back stack. The first close wins, because a second one would hand
+     * the listener another result and pop an entry that belongs to a different screen.
+     */
+    private fun notifyAndPopScreen(ctaModel: CTAModel?, bottomSheetData: GenericBottomSheetDataModel?) {
+        if (isClosePending) {
+            return
+        }
+        // Without a parent, or with nothing on its child back stack, no pop takes this screen away,
+        // so later requests must still reach the listener.
+        val entryCount = this.parentFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        isClosePending = entryCount > 0
+
+        callback?.closeScratchRewardScreen(ctaModel, bottomSheetData)
+        callback?.onDismiss()
+        // Looked up again, as the listener may already have removed this fragment.
+        this.parentFragment?.childFragmentManager?.popBackStack()
     }
 
     override fun onComponentClicked(ctaModel: CTAModel?, data: Any?): Boolean {
@@ -125,10 +150,7 @@
         override fun onChanged(state: ScratchRewardScreenViewModel.ScratchRewardState) {
             when (state) {
                 is ScratchRewardScreenViewModel.ScratchRewardState.ScratchApiSuccess -> {
-                        val bottomSheetData = state.bottomSheetData
-                    callback?.closeScratchRewardScreen(state.ctaModel, bottomSheetData)
-                    callback?.onDismiss()
-                    this@ScratchRewardScreenFragment.parentFragment?.childFragmentManager?.popBackStack()
+                    notifyAndPopScreen(state.ctaModel, state.bottomSheetData)
                 }
                 is ScratchRewardScreenViewModel.ScratchRewardState.ScratchFailure -> {
                     viewModel.loadingVisible.value =true
@@ -143,9 +165,7 @@
                     // data; otherwise the API call is made again only while connected, and offline
                     // nothing happens.
                     viewModel.getSuccessResponse()?.apply {
-                        callback?.closeScratchRewardScreen(ctaModel,bottomSheetData)
-                        callback?.onDismiss()
-                        this@ScratchRewardScreenFragment.parentFragment?.childFragmentManager?.popBackStack()
+                        notifyAndPopScreen(ctaModel, bottomSheetData)
                     } ?: run{
                         if(viewModel.networkManager.get().isConnected())
                             viewModel.makeApiCall(true)
@@ -166,12 +186,9 @@
             viewModel.textVisible.value = true
             return false
         } else {
-            callback?.closeScratchRewardScreen(
-                    viewModel.getSuccessResponse()?.ctaModel,
-                    viewModel.getSuccessResponse()?.bottomSheetData
-            )
-            callback?.onDismiss()
-            this.parentFragment?.childFragmentManager?.popBackStack()
+            // A press that is ignored because a close is already pending returns true as well.
+            val successResponse = viewModel.getSuccessResponse()
+            notifyAndPopScreen(successResponse?.ctaModel, successResponse?.bottomSheetData)
         }
         return true
     }
